The exit screen's listener always closes the exit screen after it opens the "my location" screen (action 3) or the live tracking screen (any other code above 2). It does so whether the next screen is started directly or handed to the ad manager. There is no way to keep the exit screen underneath, so pressing back from the opened screen cannot return the user to the exit prompt. Screens that want that should be able to ask for it when they build the listener. Existing listeners must keep closing the screen exactly as they do today.

Today the listener takes an ExitActivity and an action code and switches on the code in onClick. Codes 0 and 1 call finish, and code 2 calls finishAffinity. Code 3 and the default branch each read exitActivity.interstitialAd. If that holder is null or reports isLoaded, they start the target activity directly. Otherwise they pass control to AdsManager.getInstance().show, with a WrapperAdapter for code 3 and an AdFlowCallback built with 28 for the default branch. After either path, both branches call exitActivity.finish() with no condition. The comment above that call in case 3 says so outright: the exit screen is removed whichever way the next screen is reached.

That unconditional finish is the gap. Any code of 3 or more always tears down the exit screen, so the opened screen has nothing under it from this flow. A screen that wants the user to land back on the exit prompt after pressing back cannot get that from the listener. The action code is the only input besides the activity, and every navigating code shares the same ending.

I want this to be a choice made when the listener is built, like the action code, and not a decision taken inside onClick. So I add a public final boolean, finishOnNavigate, set in the constructor next to action and activity. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The screen registers five listeners with two arguments each, for the close image, the link text, the exit button, the cancel button and the rate button. Those calls keep resolving to the same constructor, and they get the same finishing behaviour as before.

The code itself suggests another approach: add further action codes, say a "3 but stay open" and a "4 but stay open". I reject that. The default branch already catches every code that is not 0 to 3, so any new number above 3 would be swallowed by it and open live tracking anyway. Giving new codes meaning would mean reshaping the switch and the numbering that callers depend on. A separate flag leaves the code-to-behaviour mapping untouched and keeps the two concerns apart.

The flag only applies to the two navigating branches. Codes 0 and 1 exist to call finish, and code 2 exists to call finishAffinity. A flag that stopped those would turn them into no-ops, which makes no sense. So those three cases stay exactly as they are. The field's comment and the constructor's doc say that only actions 3 and above consult it.

In case 3 and the default branch, the bare exitActivity.finish() becomes a call guarded by this.finishOnNavigate. The check sits after the if/else, so it covers both the direct start and the AdsManager path. I still have to update the case 3 comment, because "removed whichever way" is only true now when the flag is set. I add a short comment in the default branch saying the same rule applies there. The header comment at the top also claims the exit screen finishes either way for those two codes, so it gets the same qualification.

One edge case is the ad path with the flag false. The WrapperAdapter and AdFlowCallback probably start the target activity once the ad flow ends, and until now the exit screen was already finishing at that point. With the flag false the exit screen stays alive while the ad runs, and it is still there when the callback fires. That is the behaviour asked for. It probably needs checking that those callbacks do not themselves assume the exit screen is finishing. A null interstitialAd still takes the direct-start path in both branches, so the flag does not change which screen opens or how.

For example, take action 3 with interstitialAd null. Today that starts MyLocationActivity and then calls finish. With the two-argument constructor the same happens, because the flag is true. With the new constructor and false, MyLocationActivity starts and the exit screen stays, so back returns to it. Now take action 4 with a holder whose isLoaded is false. Today AdsManager.show runs with AdFlowCallback(28, exitActivity) and then finish. With false, show runs the same way but finish is skipped. For action 2 the result is finishAffinity either way, whatever the flag says.

A test should build listeners through both constructors and pin that the two-argument form reports finishOnNavigate true. It should cover codes 3 and 4 on both the null-holder path and the not-loaded path, checking that finish is called only when the flag is true. It should also confirm that codes 0, 1 and 2 finish or finishAffinity regardless of the flag, so the new option cannot make the close and exit buttons stop working.

@@ -3,7 +3,9 @@
  * construction. Codes 0 and 1 finish the screen, and 2 calls finishAffinity to finish it along
  * with the activities below it that share its affinity. Code 3 opens MyLocationActivity and any
  * other code opens TrackLiveLocationActivity. For those last two, the activity's interstitial
- * holder decides between a direct start and AdsManager, and the exit screen finishes either way.
+ * holder decides between a direct start and AdsManager, and the exit screen finishes either way,
+ * unless the listener was built with finishOnNavigate set to false, in which case it stays open
+ * beneath the next screen. Codes 0 to 2 ignore that setting.
  */
 package app.click;
 
@@ -22,10 +24,25 @@
 public final class ExitActivityClickListener implements View.OnClickListener {
     public final int action;
     public final ExitActivity activity;
+    // When false, actions 3 and above leave the exit screen in place after starting the next
+    // screen or handing off to AdsManager. Actions 0 to 2 always close it.
+    public final boolean finishOnNavigate;
 
     public ExitActivityClickListener(ExitActivity exitActivity, int action) {
+        this(exitActivity, action, true);
+    }
+
+    /**
+     * Builds a listener that can keep the exit screen open after it navigates away.
+     *
+     * @param exitActivity the screen whose buttons this listener serves
+     * @param action the action code, as for the two-argument constructor
+     * @param finishOnNavigate whether actions 3 and above finish the exit screen afterwards
+     */
+    public ExitActivityClickListener(ExitActivity exitActivity, int action, boolean finishOnNavigate) {
         this.action = action;
         this.activity = exitActivity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -55,9 +72,11 @@
                     AdsManager adsManager = AdsManager.getInstance();
                     adsManager.show(exitActivity, new WrapperAdapter(exitActivity));
                 }
-                // Runs after both branches, so the exit screen is removed whichever way the next
-                // screen is reached.
-                exitActivity.finish();
+                // Runs after both branches, so unless the listener was built to keep it open, the
+                // exit screen is removed whichever way the next screen is reached.
+                if (this.finishOnNavigate) {
+                    exitActivity.finish();
+                }
                 break;
             default:
                 InterstitialAdHolder interstitialAdHolder2 = exitActivity.interstitialAd;
@@ -69,7 +88,10 @@
                     // 28.
                     adsManager2.show(exitActivity, new AdFlowCallback(28, exitActivity));
                 }
-                exitActivity.finish();
+                // Same rule as action 3: the exit screen closes only when finishOnNavigate is set.
+                if (this.finishOnNavigate) {
+                    exitActivity.finish();
+                }
                 break;
         }
     }
